Files written by the encoding methods do not always decode again. Encrypting empty text gives empty text back, so a property with no value, or a blank line in a text file, is stored as nothing at all. The decoding side then rejects that entry as not encrypted: one blank property stops the whole property file from loading or being restored, and a text file is restored only up to its first blank line. Empty keys, values and lines should decode to empty text, while other unencrypted entries and direct decrypt calls with empty text are still refused.

The fault is a mismatch between the two directions. The comment on encrypt says that null or empty input is returned without the prefix, so it still reads as not encrypted. That is reasonable for a single string, but it also decides what lands in an encoded file: an empty value is written as an empty value. The decoding loops hand every stored piece to decrypt, and the comment in getDecodedProps says plainly that one key or value without the prefix makes decrypt throw. An empty string has no prefix, so output that this class itself produces is refused on the way back.

The effect is larger than one lost entry. In getDecodedProps the exception ends the loop before decodedProps_ is assigned, so every other property is lost to the caller as well. The RMI start-up code and the token notifier both take their settings from this method, so a single setting left blank on purpose probably keeps those components from getting any settings at all.

Take a property file with user=admin and proxy= as an example. Encoded, the user entry has a prefixed key and a prefixed value, while the proxy entry has a prefixed key and an empty value. Today decrypt(key) succeeds for proxy, then decrypt(val) receives the empty string and throws. With the new code the empty value comes back as it is, and the result holds user with admin and proxy with an empty string, which is what the plain file says.

decryptPropertyFile runs the same loop with the same two calls and fails for the same reason. It opens its output stream only after the loop, so today the restore of that example creates no decoded file. I keep that order: the entries are decrypted first and the stream is opened afterwards, so a file that really contains a bad entry still produces no output.

The line-based loop in decryptFile has the third instance of the problem. For a source with the lines first, an empty one, and last, the present loop writes first, then passes the empty line to decrypt and leaves through the exception, so last is never written. Under the new lines the empty line is returned unchanged, writer.write puts out nothing for it, newLine ends it, and last follows in its proper place. A blank line is very common in a text file, so this is probably the case people would meet first.

The obvious alternative is to let decrypt itself accept empty input. I decide against it because decrypt is public and is called directly elsewhere with database passwords. Those callers get an exception for an empty password today, and turning that into a silent success is a different decision from repairing a file round trip. The other alternative is to make encrypt produce real ciphertext for empty text. That would change what gets stored, alter what encrypt returns to its callers, and still leave files that are already encoded impossible to decode.

So the rule belongs on the decoding side, in a small private method, decryptEntry, that returns zero-length text unchanged and sends everything else to decrypt. Since the two property loops are the same apart from indentation, I also give them one shared private method, decryptEntries, which fills a target Properties from a source. With the loop in one place, the two property decoders cannot drift apart on how an empty entry is treated. The text file loop calls decryptEntry directly, as it works on lines and not on pairs.

Only a length of zero qualifies. A value such as plain, or a line holding just spaces, still goes to decrypt and is still refused when it has no prefix, so the check against hand-edited content stays for anything that carries text. Keys follow the same rule as values, because a property line that begins with the separator has an empty key and encrypt passes that through as well. Null needs no branch: the entries come from a loaded file, where keys and values are strings, and the line loop stops at null.

One consequence should be stated openly. An encoded file in which somebody blanks a value or inserts an empty line now decodes with that blank in place, where it used to fail. The two cases look identical in the stored text, so accepting what the encoder writes means accepting this too. The comment inside getDecodedProps has to say non-empty from now on, and the one on encrypt should mention what empty input means for encoded files.

A test should encode and decode a property file with one filled and one blank value through both getDecodedProps and decryptPropertyFile, and compare the result with the source. A second should send a text file with a blank line in the middle and one at the end through encryptFile and decryptFile. Two more should pin the refusals: a marked property file with a non-empty plain value still fails, and decrypt called directly with an empty string still throws RemoteException.

@@ -225,18 +225,9 @@
               // The marker is removed first because its key lacks the prefix and decrypt would
               // reject it.
               props.remove(sanityPropKey_);
-              Enumeration keyIter = props.keys();
-              while (keyIter.hasMoreElements()) {
-                String key = (String)keyIter.nextElement();
-                String val = props.getProperty(key);
-
-                // One key or value without the prefix makes decrypt throw, which aborts the whole
-                // load and leaves decodedProps_ unchanged.
-                String desKey = decrypt(key);
-                String desVal = decrypt(val);
-
-                desProps.put(desKey, desVal);
-              }
+              // One non-empty key or value without the prefix makes this throw, which aborts the
+              // whole load and leaves decodedProps_ unchanged.
+              decryptEntries(props, desProps);
               decodedProps_ = desProps;
             } else {
               // A file without the marker is cached and returned exactly as loaded.
@@ -376,7 +367,8 @@
 
   /**
    * Null or empty input is returned without the prefix, so such values still read as not
-   * encrypted.
+   * encrypted; an empty key, value or line is therefore stored as empty text in encoded files,
+   * and the methods that decode those files accept it through decryptEntry.
    */
   public String encrypt(String clearStr) throws RemoteException {
 
@@ -494,7 +486,8 @@
 		      }
 		      
 		      while ( (line = reader.readLine()) != null) {
-		        tmpLine = decrypt(line);
+		        // encryptFile copies empty lines as they are, so they are legal here.
+		        tmpLine = decryptEntry(line);
 		        
 		        writer.write(tmpLine);
 		        writer.newLine();
@@ -566,16 +559,7 @@
 			      String sanProp = props.getProperty(sanityPropKey_);
 			      if (sanProp != null && sanProp.equals(sanityPropVal_)) {
 			    	  props.remove(sanityPropKey_);
-				      Enumeration keyIter = props.keys();
-				      while (keyIter.hasMoreElements()) {
-				        String key = (String)keyIter.nextElement();
-				        String val = props.getProperty(key);
-	
-				        String desKey = decrypt(key);
-				        String desVal = decrypt(val);
-	
-				        desProps.put(desKey, desVal);
-				      }
+				      decryptEntries(props, desProps);
 				      //write the decoded props
 				      fos = new FileOutputStream(filename + ".des" + ".props");
 				      desProps.store(fos, "# AM Decoded Props");
@@ -595,6 +579,34 @@
 			    }
 
 			  }
+
+  /**
+   * Decrypts every key and value of source into target. The caller removes the marker pair first;
+   * an entry that decrypt rejects ends the loop, so target may then hold only some entries.
+   */
+  private void decryptEntries(Properties source, Properties target) throws RemoteException {
+    Enumeration keyIter = source.keys();
+    while (keyIter.hasMoreElements()) {
+      String key = (String)keyIter.nextElement();
+      String val = source.getProperty(key);
+
+      String desKey = decryptEntry(key);
+      String desVal = decryptEntry(val);
+
+      target.put(desKey, desVal);
+    }
+  }
+
+  /**
+   * Decrypts one key, value or line of an encoded file. Empty text is returned unchanged because
+   * encrypt stores it that way; any other text without the prefix is still rejected by decrypt.
+   */
+  private String decryptEntry(String text) throws RemoteException {
+    if (text.length() == 0) {
+      return text;
+    }
+    return decrypt(text);
+  }
 
   /**
    * Masking with 0xFF gives unsigned values 0 to 255, so {-1, 16} becomes "255-16"; an empty array
